When finishing the sample data wizard fails, the wizard does not behave as if it had failed. If the results file cannot be created, the wizard stays open but still hands out the sample text and the file that was never written, so it looks like a finished run to whoever asks. If producing the sample data itself fails, the user gets no error from the wizard at all. A failed finish should always be reported, keep the wizard open for another try, and leave no results or results file behind. Successful runs should behave as they do now.

The finish step does two things that can go wrong: it generates the document, and, when the save page is in use, it writes that document to a workspace file. The present lines treat them very differently. Generation stands alone, before the `if( displaySaveResultsPage() )` check, and its return value goes straight into `mResultsDoc`. Only the serialization and `file.create` sit inside a `try`.

That ordering causes both halves of the problem. Because `mResultsDoc` is assigned before saving is even attempted, a save that throws leaves the field filled. The `catch` shows an error and returns false, but undoes nothing. And because `generateSampleData()` is outside the `try`, an exception from a generator leaves `performFinish` directly, past the error display and past the `return false` that keeps the wizard open in an orderly way.

Take a finish where the chosen file already exists. `file.create(bais, false, null)` throws, since force is false. Under the present lines the error appears and the method returns false, yet `getSampleResults()` then returns the whole formatted XML and `getResultsFile()` still returns the file whose creation was refused. Under the new lines the error appears and the method returns false just the same, but both getters return null afterwards.

Now take a generator that throws an `IllegalStateException` for some combination of page input. Today it travels out of `performFinish`, and the dialog framework is left to cope with it. With the new lines it is caught, passed to `AevException.logAndDisplayError`, and the method returns false, so the user can adjust the input and press Finish again. This applies whether or not the save page is in use, because the `try` now surrounds generation in both modes.

The core of the solution is to hold the generated document in a local and assign `mResultsDoc` only after everything has worked. I prefer that to keeping the early assignment and clearing it in the `catch`, because the field then never holds an unsaved document, not even while the file is being created. I still clear the field on failure. If an earlier finish got as far as setting it and `super.performFinish()` then declined, the old document would otherwise survive a later failure.

The results file needs separate treatment, because the target file page puts it on the wizard before generation starts and the save needs it there. So it cannot wait for success the way the document does, and I reset it in the `catch` instead. That is safe for a retry, because saving the page settings is what stores the chosen file, and this happens at the start of every finish. I extend the comment at that spot to say so, since the reset now depends on it. I clear both fields before showing the error, so that nothing running while the message is open can pick up the failed results.

`getSampleResults()` has to give a clear answer when there is no document. At present it passes `mResultsDoc` to `AeXMLParserBase.documentToString` whatever its value, so the outcome for a wizard that never finished depends on how that method treats null. Callers compare the returned string with null to decide whether there is anything to use, so null is already the agreed sign for no results. Returning it explicitly makes the getter keep that promise without leaning on the library. For a document that is set, the call and its arguments stay as they are.

I considered creating the file with force set to true, or overwriting an existing one, since a name clash is the likeliest failure. That would change what the wizard does to files the user already has, and would do nothing for a failing generator. Refusing and letting the user pick another file is the deliberate behaviour, so I keep force at false. For the error I reuse the two existing message keys. A dedicated text for a failed generation would need new entries in the message resources, and whether the current wording reads well for that case still has to be checked.

The success path needs care too. With the save page, the document is serialized, the file is created, the field is set and `super.performFinish()` decides the return value, in the same order as before except for when the field is filled. Without the save page, the file handling is skipped and the document is published straight after generation. If a generator returns null in that mode, the finish still goes through and there are simply no results.

Tests should pin down four cases with a stub generator. A failing save must return false and leave both getters at null. A throwing generator must return false instead of propagating, with and without the save page. A failure followed by a finish with a usable file must return the new text and the new file. And a wizard that was never finished must return null from `getSampleResults()`.

@@ -33,6 +33,7 @@
 	/** The generator that should be used to provided sample data */
 	private IAevSampleDataGenerator mSampleDataGenerator;
     private IAevSampleDataWizardModel mSampleDataModel;
+    /** The document from the last finish that worked, or null if there is none */
     private Document mResultsDoc;
 
     /** True if the wizard should prompt the user to save the generation results */
@@ -112,7 +113,8 @@
   	for (int i = 0; i < pages.length; i++)
     {
   		// Pages are saved before generation. For the target file page this also stores the chosen
-  		// file on the wizard, which the save step below reads through getResultsFile.
+  		// file on the wizard, which the save step below reads through getResultsFile. Every finish
+  		// stores the file again, so a failed one can clear it without harming a retry.
   		if( pages[i] instanceof IAevSampleDataWizardPage )
   		{
   			IAevSampleDataWizardPage page = (IAevSampleDataWizardPage)pages[i];
@@ -120,32 +122,40 @@
   		}
   	}
      
-     // Generate the sample data
-     mResultsDoc = generateSampleData();
-     
-     // Save results based on directions.
-     if( displaySaveResultsPage() )
+     // The document stays local until every step has worked, so that a failed finish never
+     // passes for a result.
+     Document results;
+     try
      {
-		try
-		{
-	       // IFile.create takes a stream, so the document is serialized into memory first.
-	       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	       AevXMLParser.saveDocument( mResultsDoc, baos );
-	       baos.close();
-	       ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-	       IFile file = getResultsFile();
-		   // With force false, create fails if the file already exists, and the exception goes to
-		   // the catch below.
-		   file.create(bais, false, null);
-		}
-	    catch(Exception ex)
-	    {
-	    	AevException.logAndDisplayError(ex, AevMessages.getString("AevSampleDataWizard.CreateError"), //$NON-NLS-1$
-	    	       AevMessages.getString("AevSampleDataWizard.CreateErrorDetails")); //$NON-NLS-1$
-			// Returning false keeps the wizard open so the user can pick another file.
-			return false;
-		}
+        // Generate the sample data
+        results = generateSampleData();
+
+        // Save results based on directions.
+        if( displaySaveResultsPage() )
+        {
+           // IFile.create takes a stream, so the document is serialized into memory first.
+           ByteArrayOutputStream baos = new ByteArrayOutputStream();
+           AevXMLParser.saveDocument( results, baos );
+           baos.close();
+           ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+           IFile file = getResultsFile();
+           // With force false, create fails if the file already exists, and the exception goes to
+           // the catch below.
+           file.create(bais, false, null);
+        }
      }
+     catch(Exception ex)
+     {
+        // Clear first, so nothing can read the failed results while the error is displayed.
+        mResultsDoc = null;
+        setResultsFile(null);
+        AevException.logAndDisplayError(ex, AevMessages.getString("AevSampleDataWizard.CreateError"), //$NON-NLS-1$
+               AevMessages.getString("AevSampleDataWizard.CreateErrorDetails")); //$NON-NLS-1$
+        // Returning false keeps the wizard open so the user can change the input or pick another
+        // file.
+        return false;
+     }
+     mResultsDoc = results;
 
      return super.performFinish();
   }
@@ -169,11 +179,15 @@
   }
 
   /**
-   * Returns the mResultsDoc as a formatted XML string.
+   * Returns the mResultsDoc as a formatted XML string, or null if there are no results.
    */
   public String getSampleResults()
   {
-     // Reflects only the last performFinish and is unset before one has run.
+     // Unset before a performFinish has worked, and again after one has failed.
+     if( mResultsDoc == null )
+     {
+        return null;
+     }
      return AeXMLParserBase.documentToString(mResultsDoc, true);
   }
 
@@ -224,7 +238,7 @@
     }
 	
     /**
-     * Returns the results file.
+     * Returns the results file, or null if none was chosen or the last finish failed.
      */
     public IFile getResultsFile()
     {
